When the attachment viewer is recreated, for example on rotation, it can lose track of which screen was open. A user who opened the grid from the pager may be thrown back to the pager, or may keep the grid with a list item in the menu that should be hidden. A user who started in the grid and picked an attachment may get the pager without the list item, and so no menu route back. Recreation should keep the screen that was showing, with the list item visible only over the pager. Fresh launches must behave as they do today.

The activity has two screens in one container, AttachmentFragment as the pager and AttachmentListFragment as the grid, but it never records which of them is showing. It infers this from viewModel.position: onCreate calls showAttachmentList when that value is -2, and onCreateOptionsMenu shows the attachment_list item whenever it is not -2. That inference is right for the first screen after a fresh launch. It stops being right once the user has switched screens and the activity is then recreated.

The second half of the problem is the positionLiveData observer. LiveData hands its current value to every new observer as soon as the owner is started. A recreated activity registers a new observer on a view model that survives a configuration change, so an index emitted before the rotation arrives again. The present observer passes every delivery to showAttachmentFragment, so the old index counts as a new request for the pager.

Take a launch whose view model position is 3. The user opens the grid from the menu and rotates. If positionLiveData holds no value, the fragment manager restores the grid, but onCreateOptionsMenu evaluates 3 != -2 and shows the list item above the grid it is meant to open. If positionLiveData holds 5 from an earlier pick, that 5 is delivered again and the grid is replaced with the pager. With the new code the grid stays in both cases and the item is hidden, because listShown is true and the repeated 5 is dropped.

Now take a launch with position -2 where the user picks attachment 4 and rotates while the pager is open. If position is still -2 after loadFromIntent, the present code swaps in the grid, and the delivered 4 then swaps the pager back in. The menu, however, is built from -2, so the list item is hidden over the pager. With the new code the restored pager is kept, listShown stays false and the item is visible. Whether the view model also updates position on a pick still has to be checked, but the new conditions give the right screen either way.

The remedy is to stop deriving the current screen from the launch position. I keep a listShown field that changes wherever a fragment is swapped in, and onCreateOptionsMenu reads it. markShown sets the field and updates the item together, so the two cannot drift apart. The menu may not exist yet at that moment, and then onCreateOptionsMenu picks up the field later.

After recreation the field needs a starting value. I considered writing a boolean in onSaveInstanceState, but the fragment manager already saves which fragment sits in fragment_container_view and has restored it by the time super.onCreate returns. Asking findFragmentById is therefore simpler, and it cannot disagree with what is really in the container. A separately saved flag could.

For the repeated index I want to drop exactly one delivery, and only when a grid was restored. The flag ignoreReplayedPosition is therefore set only if positionLiveData already has a value in onCreate, because only then is a repeat due when the activity starts. If there is no value, the next delivery is a real pick and must open the pager. Setting the flag after observeViewModel has run is safe, since nothing is delivered before the activity is started. This assumes that positionLiveData behaves as ordinary LiveData, which is probably so given how it is observed.

When the pager is the restored screen, I leave the repeated delivery alone. It replaces one AttachmentFragment with another, exactly as happens today, and suppressing it would change more than this problem requires.

Process death needs separate care. The view model is then new, so a picked index is probably gone, while the fragment manager still restores the pager. With position -2 and no value in positionLiveData, that pager has no attachment to point at. The present code falls back to the grid there, and I keep that fallback: the restored pager survives a -2 launch only when hasEmittedPosition is true. A restored grid has no such dependency, so it is kept in either case.

Keeping a restored grid also means that a -2 launch no longer replaces it with a fresh one on rotation. I think that is the better result, because the restored fragment can keep its own view state, such as the scroll offset. The fragment is probably ready for this, since the grid is already restored without a swap when it was opened over the pager, but it is worth a quick check on a device.

Fresh launches come out as before. With no fragment in the container, a position of -2 still reaches showAttachmentList and hides the item, while any other position goes on to the savedInstanceState == null branch with the item visible. GroupInfoActivity and MessageListViewModel only build an Intent for this activity, so nothing changes for them. The comments that describe the first screen, the emissions and the swap on recreation do need new wording, because they would otherwise be false.

Tests should recreate the activity through ActivityScenario and check both the fragment in the container and the visibility of attachment_list. The cases are a grid opened from a position 3 launch, with and without an index in positionLiveData, and a pager opened from a -2 launch after a pick. One more should emit a new index after the grid has been restored and confirm that the pager opens, which guards against dropping more than the one repeated delivery. Two fresh launches, with -2 and with 3, pin down the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Hosts the attachment viewer and switches one fragment container between a pager of single
  * attachments and a grid of all attachments. onCreate loads the shared view model from the intent
- * and binds its title and subtitle to the action bar. It then picks the first fragment: the grid
- * when the view model's position is -2, otherwise the pager, which is added only on a fresh start.
- * Each positionLiveData emission swaps back to the pager, while the menu's list item or
- * showAttachmentList swaps to the grid. The list item is visible only while the pager is shown.
+ * and binds its title and subtitle to the action bar. On a fresh start it then picks the first
+ * fragment: the grid when the view model's position is -2, otherwise the pager. After recreation
+ * the restored fragment stays, except for a pager whose picked position was lost, which gives way
+ * to the grid when the view model's position is -2. Each new positionLiveData emission swaps back
+ * to the pager, while the menu's list item or showAttachmentList swaps to the grid. The list item
+ * is visible only while the pager is shown.
  */
 package com.welsanor.messaging.v2.attachment
 
@@ -26,6 +28,16 @@
 class AttachmentActivity : IMBaseActivity() {
     private lateinit var toolbar: Toolbar
     private var optionsMenu: Menu? = null
+    /**
+     * True while the grid is the current fragment. The view model's position only tells which
+     * fragment came first, so it cannot answer this once the user has switched.
+     */
+    private var listShown = false
+    /**
+     * Set when a grid was restored although positionLiveData already holds a value. LiveData
+     * delivers that old value to the new observer, and it must not replace the grid.
+     */
+    private var ignoreReplayedPosition = false
     /**
      * Both colors are read lazily from the launching intent and fall back to android.R.color.black
      * when the extra is absent.
@@ -70,9 +82,29 @@
         viewModel.loadFromIntent(intent)
         viewModel.title.observe(this) { applyTitle(it) }
         viewModel.subtitle.observe(this) { applySubtitle(it) }
-        // The emitted index is not read here; each emission replaces the shown fragment with an AttachmentFragment and shows
-        // the list menu item again.
-        viewModel.positionLiveData.observe(this) { showAttachmentFragment(it) }
+        viewModel.positionLiveData.observe(this) { onPositionEmitted(it) }
+    }
+
+    /**
+     * The emitted index is not read here; each new emission replaces the shown fragment with an
+     * AttachmentFragment and shows the list menu item again.
+     */
+    private fun onPositionEmitted(position: Int?) {
+        if (ignoreReplayedPosition) {
+            // Only the first delivery after recreation is a repeat, later ones are new picks.
+            ignoreReplayedPosition = false
+            return
+        }
+        showAttachmentFragment(position)
+    }
+
+    /**
+     * Records which fragment is current and adjusts the list menu item to it. The menu is null
+     * until onCreateOptionsMenu has run, which then reads listShown itself.
+     */
+    private fun markShown(list: Boolean) {
+        listShown = list
+        optionsMenu?.findItem(R.id.attachment_list)?.isVisible = !list
     }
 
     private fun applyTitle(title: String?) {
@@ -89,9 +121,7 @@
             setReorderingAllowed(true)
             replace(R.id.fragment_container_view, AttachmentFragment::class.java, null)
             // This runs while the transaction is being built, before the replace executes.
-            // optionsMenu is null until onCreateOptionsMenu has run, and in that case the menu is
-            // left unchanged.
-            optionsMenu?.findItem(R.id.attachment_list)?.isVisible = true
+            markShown(list = false)
         }
     }
 
@@ -101,9 +131,7 @@
             setReorderingAllowed(true)
             replace(R.id.fragment_container_view, AttachmentListFragment::class.java, null)
         }
-        // This is skipped while the menu has not been created yet; onCreateOptionsMenu then sets
-        // the initial visibility itself.
-        optionsMenu?.findItem(R.id.attachment_list)?.isVisible = false
+        markShown(list = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +142,18 @@
         observeViewModel()
         setupToolbar()
 
-        // -2 requests the list of all attachments
-        if (viewModel.position == -2) {
-            // This replaces rather than adds, so after recreation the restored fragment is swapped
-            // for a fresh grid instead of being stacked under it.
+        // The fragment manager has already restored the fragment that was showing, if any.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        val hasEmittedPosition = viewModel.positionLiveData.value != null
+        val keepPager = restored is AttachmentFragment && hasEmittedPosition
+
+        if (restored is AttachmentListFragment) {
+            markShown(list = true)
+            ignoreReplayedPosition = hasEmittedPosition
+        } else if (viewModel.position == -2 && !keepPager) {
+            // -2 requests the list of all attachments. This replaces rather than adds, so a
+            // restored pager that has lost its picked position is swapped for the grid instead of
+            // being stacked under it.
             showAttachmentList()
         } else if (savedInstanceState == null) {
             // This is skipped after recreation because the fragment manager restores the fragment
@@ -133,10 +169,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_attachment_list, menu)
         optionsMenu = menu
-        // When position is -2 the grid is the first screen, so the item that opens it starts
-        // hidden.
-        optionsMenu?.findItem(R.id.attachment_list)?.isVisible =
-          viewModel.position != -2
+        // The item opens the grid, so it starts hidden when the grid is already the current
+        // fragment.
+        optionsMenu?.findItem(R.id.attachment_list)?.isVisible = !listShown
         return super.onCreateOptionsMenu(menu)
     }
 
